Asking the provider for an object can fail with ClassCastException merely because a dependency comes from a different provider class than the chosen kind expects. The app's own wiring for kind 3 appears to hit this. Any provider that supplies the right dependency should work for every kind.

The fields are declared as `Provider`, yet most branches of `get()` downcast them to a concrete class such as `SwitchingProvider`, `StoreProvider` or `InstanceProvider` before calling `get()`. The constructor accepts any `Provider` and its comment admits that other types fail later. So the class demands a particular implementation when all it needs is the object that the implementation supplies.

This matters for real wiring. `AppComponent` builds kind 3 with a `ServiceProvider2` second and a `ServiceProvider` third, while the default branch casts those to `InstanceProvider` and `SwitchingProvider`. Unless those classes happen to be related by inheritance, which still has to be checked, the present lines fetch the `CodePresenter` and then throw at the second provider. With the casts gone, the same arguments yield a `ServiceBundle`, provided they supply a `LookupService` and a `ConfigAccess`. Likewise, kind 0 given a plain lambda returning an `Api` as its first provider throws today and gets past that step afterwards.

I could swap the casts for the classes that `AppComponent` passes now, but that only moves the trap to the next wiring change. Calling `get()` through the interface is what kind 2 already does for its first and third providers, so I extend that to every branch. Dispatch is virtual, so providers that pass the casts today still run the same `get()` method, in the same argument order. The imports that served only those casts go as well.

The casts on the results stay, because the raw `Provider` returns `Object` and the constructors and fields need typed values. A provider that supplies the wrong kind of object therefore still fails with ClassCastException, and the constructor comment has to say that instead of blaming the provider type. A test should build each kind from simple `Provider` stubs that return suitable dependencies and check the type of the result, plus one stub returning a wrong object to pin the remaining failure.

@@ -10,21 +10,16 @@
 import app.chart.Chart;
 import app.chart.Layout;
 import app.context.ViewContext;
-import app.di.DelegateProvider;
-import provider.InstanceProvider;
-import app.di.SwitchingProvider;
 import app.document.ConfigAccess;
 import app.document.SyncStatusProvider;
 import app.filter.LocalStore;
 import app.flow3.MessageBinder;
 import app.flow.ServiceBundle;
 import app.presenter3.CodePresenter;
-import app.provider.ServiceProvider;
 import app.remote.Api;
 import app.locale.PipelineFactory;
 import lookupservice.LookupService;
 import appcore.ScheduleHelper;
-import app.storage.StoreProvider;
 import app.subscribers.MessageHandlerSubscriber;
 import app.tasks.StateStore;
 import app.util4.ServerClock;
@@ -43,8 +38,8 @@
     public final javax.inject.Provider thirdProvider;
 
     /**
-     * kind is the last parameter but is stored first. Most branches cast the providers to concrete
-     * provider types, so passing other types fails with ClassCastException at get().
+     * kind is the last parameter but is stored first. Any Provider implementation is accepted, but
+     * one that supplies an object of the wrong type fails with ClassCastException at get().
      */
     public ComponentProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int kind) {
         this.kind = kind;
@@ -58,14 +53,14 @@
         switch (kind) {
             case 0:
                 {
-                    Api api = (Api) ((DelegateProvider) this.firstProvider).get();
-                    SyncStatusProvider syncStatusProvider = (SyncStatusProvider) ((SwitchingProvider) secondProvider).get();
-                    LocalStore localStore = (LocalStore) ((StoreProvider) thirdProvider).get();
+                    Api api = (Api) this.firstProvider.get();
+                    SyncStatusProvider syncStatusProvider = (SyncStatusProvider) secondProvider.get();
+                    LocalStore localStore = (LocalStore) thirdProvider.get();
                     return new ForecastRepository(api, syncStatusProvider, localStore);
                 }
             case 1:
                 {
-                    ViewContext context = (ViewContext) ((SwitchingProvider) this.firstProvider).get();
+                    ViewContext context = (ViewContext) this.firstProvider.get();
                     // The toolbar back icon, the localized back label and a badge value of 4 are
                     // set up first. Only then are the message handler and server clock from the
                     // second and third providers attached.
@@ -77,22 +72,22 @@
                     Header header = chart.header;
                     Integer integer = 4;
                     header.badge.setValue(integer);
-                    layout.messageHandler = (MessageHandlerSubscriber) ((SwitchingProvider) secondProvider).get();
-                    layout.serverClock = (ServerClock) ((SwitchingProvider) thirdProvider).get();
+                    layout.messageHandler = (MessageHandlerSubscriber) secondProvider.get();
+                    layout.serverClock = (ServerClock) thirdProvider.get();
                     return layout;
                 }
             case 2:
                 {
                     StateStore store = (StateStore) this.firstProvider.get();
-                    PipelineFactory bindingService = (PipelineFactory) ((ServiceProvider) secondProvider).get();
+                    PipelineFactory bindingService = (PipelineFactory) secondProvider.get();
                     SyncStatusProvider syncStatusProvider = (SyncStatusProvider) thirdProvider.get();
                     return new MessageBinder(store, bindingService, syncStatusProvider);
                 }
             default:
                 {
                     CodePresenter presenter = (CodePresenter) this.firstProvider.get();
-                    LookupService lookupService = (LookupService) ((InstanceProvider) secondProvider).get();
-                    ConfigAccess configAccess = (ConfigAccess) ((SwitchingProvider) thirdProvider).get();
+                    LookupService lookupService = (LookupService) secondProvider.get();
+                    ConfigAccess configAccess = (ConfigAccess) thirdProvider.get();
                     return new ServiceBundle(presenter, lookupService, configAccess);
                 }
         }
